The bulk change on tariffs must only ever touch the selected rows. Today an empty selection still goes ahead with an unrestricted filter, and the selected keys are right only if listing and table order their columns alike. An empty selection should be refused with "No existe una fila actual".

modificacionMasiva builds one OR'ed condition per selected row and loads lTarifas with the resulting filter. Two things can make that filter stop describing the selection. With an empty plIndex the loop never runs, so recuperarFiltrados receives a filter without conditions, which probably loads every tariff into the bulk form. Separately, the key values come from moConsulta.moList but are looked up with lTarifas.lPosiCODIGOESTACION and lTarifas.lPosiCODIGOTARIFA, which are positions of the table and not of the listing. The comment there admits the assumption that both column orders match.

For the values I take the positions from moConsulta, since that is the object whose row is being read. The int[] passed to addCondicion has to keep the lTarifas positions, because the filter is applied to lTarifas; switching both sides to the listing's positions would only move the mistake. For the empty selection I prefer throwing over returning silently, because the method already declares Exception and the user then learns why no form opens. Checking first also avoids creating the table object for nothing.

Suppose the station and tariff codes sit at 0 and 1 in the table but at 0 and 2 in the listing. For a selected row holding "E1", "Norte", "T5" in its first three columns, the present lines ask for station "E1" and tariff "Norte", which matches the wrong tariff or none; the new lines ask for "E1" and "T5". With plIndex as an empty array, the present code reaches recuperarFiltrados with no conditions, while the new code throws "No existe una fila actual" before anything is loaded.

If the two column orders coincide, a non-empty selection yields the same conditions as before, so the position fix is invisible there. Whether they really differ today still has to be checked in the two classes. A test should pin down that an empty array throws and opens no form, and that two selected rows load exactly those two station and tariff pairs, ideally with a listing whose order differs from the table's.

@@ -270,18 +270,30 @@
             botones.addBotonPrincipal(new JBotonRelacionado(mcsDuplicar, mcsDuplicar, "", this));
     }
 
+    /**
+     * Se pide la modificación masiva de las filas seleccionadas.
+     * @param plIndex Los índices de las filas a modificar.
+     * @throws Exception Si ocurre algún error o no hay ninguna fila seleccionada.
+     */
     public void modificacionMasiva(int[] plIndex) throws Exception {
+            // Without selected rows the filter would have no conditions and restrict nothing.
+            if (plIndex.length == 0) {
+                throw new Exception("No existe una fila actual");
+            }
             JTEETARIFASN lTarifas = new JTEETARIFASN(moServer);
             JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
             // Each selected row adds an OR'ed condition on the station code and tariff code pair.
             // This way only the selected tariffs are loaded for the bulk edit.
             for (int i = 0; i < plIndex.length; i++) {
                 moConsulta.moList.setIndex(plIndex[i]);
-                // Key positions come from lTarifas but are read from the listing list. This
-                // assumes both share the same column order for these fields.
+                // The key values are read from the listing row, so they use the positions of
+                // moConsulta. The filter is applied to lTarifas, so it uses the positions of the
+                // table. The two column orders need not match.
+                String lsEstacion = moConsulta.moList.getFields(moConsulta.lPosiCODIGOESTACION).getString();
+                String lsTarifa = moConsulta.moList.getFields(moConsulta.lPosiCODIGOTARIFA).getString();
                 loFiltro.addCondicion(1, 0,
                         new int[] {lTarifas.lPosiCODIGOESTACION, lTarifas.lPosiCODIGOTARIFA},
-                        new String[] {moConsulta.moList.getFields(lTarifas.lPosiCODIGOESTACION).getString(), moConsulta.moList.getFields(lTarifas.lPosiCODIGOTARIFA).getString()});
+                        new String[] {lsEstacion, lsTarifa});
             }
             lTarifas.recuperarFiltrados(loFiltro, false, false);
             JPanelModificacionMasiva loPanelModificacionMasiva = new JPanelModificacionMasiva();
